The market listing price field works only for short, plain digit strings. A pasted "1,200" throws. A very large price can overflow the check against maxGil, and with no quantity set it can turn negative in the field. The calculation also sits inside the view code, so it cannot be checked without an activity.

Only the digits of the price and quantity texts should count, so separators and signs are ignored. Oversized entries should come down to the highest allowed amount, never beyond the Int range. The calculation should be testable on its own. Ordinary entries must behave as they do now.

afterTextChanged mixes two jobs. It works out the price and total from two texts, and it pushes the result into views. The arithmetic is where the trouble is, and because it reads the quantity and maxGil from the activity, no test can reach it without building that activity. I want to fix the arithmetic and move it somewhere that can be tested at the same time.

The first weakness is parsing. Empty text becomes 0, but anything else goes straight to toLong, for the price and for the quantity alike. A price of "1,200" therefore throws NumberFormatException inside a text callback, and so does a digit string too long for a Long. The field may have an input filter that makes this rare, but the listener should not depend on one. Pasting an amount with a thousands separator is an ordinary thing to do.

The second weakness is the cap. It multiplies quantity by price and compares the product with maxGil, and that product can wrap. Take quantity 2, maxGil 1000 and the text "9223372036854775807". The product wraps to -2, which is not greater than 1000, so the price is not capped. Then price.toInt() gives -1, the text differs from the input, and "-1" is written into the field. The displayed total is computed from -2. The one entry that most needs the cap gets past it.

The third weakness appears when the quantity is empty. The product is then 0, so the cap never applies, yet the price is still narrowed with toInt() before it is turned into text. Typing 3000000000 before entering a quantity rewrites the field to "-1294967296". Someone who fills in the price first can hit this without any wrap in the multiplication.

My fix for the cap is to divide instead of multiply. For a positive quantity and non-negative whole numbers, quantity times price exceeds maxGil exactly when price exceeds maxGil / quantity in integer division. Comparing the entry with that quotient gives the same decision as today for normal values, and there is no product to overflow. With quantity 3, input 500 and maxGil 1000, both versions give 333. With quantity 2 and the huge input above, the new limit is 500, so the field shows "500" and the total is 1000.

I considered Math.multiplyExact with a catch, or BigInteger. Either would detect the overflow, but both still need a separate path that decides what the price becomes afterwards. The quotient already is that answer, so taking the minimum of the entry and the limit covers normal and extreme input with one expression. Once the price is limited this way, multiplying it by the quantity stays within the ceiling, so converting the total to Int loses nothing.

That ceiling needs some care. The total is handed to NumberUtil.formatInt as an Int, so I use the smaller of maxGil and Int.MAX_VALUE. If maxGil fits in an Int, which is probably the case, this changes nothing. If it were larger, a total above Int.MAX_VALUE would wrap today, and limiting it is better than showing a wrong number.

For an empty or zero quantity there is nothing to divide by. Applying maxGil directly is tempting, since no quantity of one or more makes a higher price valid. However, today a price above maxGil is left alone until a quantity exists, and I cannot rule out that the screen fills in the price before the other values are ready. I therefore keep that behaviour and bound the price only by Int.MAX_VALUE. In that state 3000000000 becomes 2147483647 instead of a negative number, and the total is 0 as before.

For parsing I keep the digits and ignore every other character. "1,200" then reads as 1200, and with quantity 3 and maxGil 10000 the total is 3600. Text without any digit counts as 0, like empty text. A digit string that does not fit in a Long counts as Long.MAX_VALUE, which the price limit then cuts down. An absurdly long quantity makes the quotient 0, so the price becomes 0 instead of the callback throwing. Two consequences are worth knowing: "-5" now reads as 5, where today it stays a negative price, and "1.50" reads as 150. The calculation uses whole numbers throughout and a dot is a thousands separator in some locales, so I accept that. Returning 0 for any unexpected character would wipe out a pasted price, which is worse.

The rewrite condition gets simpler too. Today it checks whether the price changed or the text differs. With the new parsing, text that equals the final price's own string always parses back to that price, so the text comparison alone is enough. "007" still becomes "7", and "1,200" becomes "1200". Writing to the field probably triggers the listener again. The second pass sees canonical text within the limit and, for the same quantity and maxGil, writes nothing more.

The arithmetic goes into a small internal class in the same source file that takes the two texts and maxGil as a Long and exposes the price and total. The watcher keeps its constructor, so MarketListingSettingsActivity can go on creating it with the activity, the view and the id. The local price keeps its name and its Long type, so the empty-price check right after the calculation reads as it did. The header comment should mention where the amounts come from and that only digits count.

Tests should pin down the calculation directly: 500 with quantity 3 and maxGil 1000 gives 333 and total 999, and a product exactly equal to maxGil is not reduced. They should also cover "1,200", an empty price, a price longer than a Long, the wrapping case with quantity 2, and 3000000000 with no quantity. A last check should feed each resulting price back in as text and expect the same price, because that is what keeps the field from being rewritten repeatedly.

@@ -3,6 +3,8 @@
  * quantity times price stays within the activity's maxGil, then recolors the price field's
  * background and text for an empty or set price. It writes the corrected value back, shows the
  * formatted total in the given view, and refreshes the confirm button and the gil-over warning.
+ * The price and total come from ListingAmounts, which touches no view and counts only the digits
+ * of the price and quantity texts.
  * All work happens after the text changes; onTextChanged does nothing.
  */
 package app.listeners
@@ -15,6 +17,48 @@
 import com.quanefen.sight.common.util.ResourceUtil
 import com.quanefen.sight.view.MarketListingSettingsActivity
 import com.square_enix.android_googleplay.ffxivcomapp_n.R
+
+/*
+ * The unit price and total of a market listing, worked out from the texts of the price and
+ * quantity fields. It needs no activity, so the rules can be tested on their own.
+ */
+internal class ListingAmounts private constructor(
+    val price: Long,
+    val total: Int
+) {
+
+    companion object {
+        // The total is formatted as an Int, so neither amount may leave that range.
+        private const val MAX_AMOUNT = Int.MAX_VALUE.toLong()
+
+        fun of(priceText: String, quantityText: String?, maxGil: Long): ListingAmounts {
+            val entered = parseAmount(priceText)
+            val quantity = parseAmount(quantityText)
+
+            // Dividing the limit avoids a product that could overflow. Example: quantity 3 and
+            // maxGil 1000 allow a price of at most 1000 / 3 = 333 by integer division.
+            // Without a quantity, maxGil does not apply yet.
+            val priceLimit = if (quantity == 0L) {
+                MAX_AMOUNT
+            } else {
+                minOf(maxGil, MAX_AMOUNT) / quantity
+            }
+            val price = minOf(entered, priceLimit)
+
+            return ListingAmounts(price, (quantity * price).toInt())
+        }
+
+        // Only digits count, so "1,200" reads as 1200 and text without digits as 0. A number too
+        // long for a Long reads as Long.MAX_VALUE, and the price limit brings the price down.
+        private fun parseAmount(text: String?): Long {
+            val digits = text.orEmpty().filter { it.isDigit() }
+            if (digits.isEmpty()) {
+                return 0L
+            }
+            return digits.toLongOrNull() ?: Long.MAX_VALUE
+        }
+    }
+}
 
 class PriceInputWatcher(
     val activity: MarketListingSettingsActivity,
@@ -31,23 +75,12 @@
         val view = view
         val listingId = listingId
 
-        val inputText = editable.toString()
-
-        // Empty text counts as 0, while non-digit text makes toLong throw.
-        val inputValue = if (inputText.isEmpty()) 0L else inputText.toLong()
-
-        val qtyText = activity.countInput?.getText()
-        val qtyValue = if (qtyText.isNullOrEmpty()) 0L else qtyText.toLong()
-
-        val total = qtyValue * inputValue
-        var price = inputValue
-        val maxGil = activity.maxGil
-
-        // Example: quantity 3, input 500 and maxGil 1000 give a total of 1500, so price becomes
-        // 1000 / 3 = 333 by integer division.
-        if (total > maxGil) {
-            price = maxGil / qtyValue
-        }
+        val amounts = ListingAmounts.of(
+            priceText = editable.toString(),
+            quantityText = activity.countInput?.getText(),
+            maxGil = activity.maxGil.toLong()
+        )
+        val price = amounts.price
 
         val bgAttr = if (price == 0L) {
             "InputPriceBgEmptyColor"
@@ -87,11 +120,12 @@
             priceInput.setTextColor(textColor)
         }
 
-        val priceStr = price.toInt().toString()
+        val priceStr = price.toString()
         val editableText = editable.toString()
         // The field is rewritten only when the text differs from the final price. Example: "007"
-        // becomes "7", and a capped 500 becomes "333", with the cursor placed at the end.
-        val replacement = if (price != inputValue || priceStr != editableText) priceStr else null
+        // becomes "7", "1,200" becomes "1200", and a capped 500 becomes "333", with the cursor
+        // placed at the end.
+        val replacement = if (priceStr != editableText) priceStr else null
 
         if (replacement != null) {
             priceInput?.setText(replacement)
@@ -99,7 +133,7 @@
             priceInput?.setSelection(len)
         }
 
-        val computedTotal = (qtyValue * price).toInt()
+        val computedTotal = amounts.total
         val totalStr = NumberUtil.formatInt(computedTotal)
         view.setText(totalStr)
 
